The builder for the comment author record is incomplete. It can set the uid, nick name and user logo, but it has no way to set the talent flag (field 4). So any message built in code always carries zero there, even though parsing and serialization handle the field. It also cannot clear a field or set a string from raw UTF-8 bytes, and it cannot read back what has been set so far.

The builder should cover all four fields the message holds. Callers should be able to construct, inspect and adjust a complete record without parsing bytes.

The message holds four scalar fields: uid_ as field 1, nickName_ and userLogo_ as fields 2 and 3, and isTalent_ as field 4. The outer class already has a full set of private mutators for them. There is setUid, setNickName and setNickNameBytes, setUserLogo and setUserLogoBytes, setIsTalent, and a clear method per field. Only three of those are reachable from outside. UserBasicInfoBuilder forwards setNickName, setUid and setUserLogo and nothing else.

The practical gap is field 4. The only ways to get a non-zero isTalent_ into a message today are parsing bytes or merging from a parsed prototype through newBuilder(prototype). Code that wants to construct an author record directly cannot mark the author as a talent. The field sits in writeTo and getSerializedSize but stays zero on every message built by hand.

The other private helpers, setNickNameBytes, setUserLogoBytes and the four clear methods, are never called. They are correct, and they belong to the builder surface that the class was evidently laid out for. For example, setNickNameBytes checks UTF-8 validity with AbstractMessageLite.checkByteStringIsUtf8 before decoding.

I want the builder to offer, for each field, a getter, a setter and a clear method, plus the byte-string setters for the two strings. Each mutator follows the existing pattern exactly. It calls copyOnWrite(), casts this.instance to Comment$UserBasicInfo, calls the private method of the same name and returns this for chaining. Reads go straight to this.instance without copyOnWrite, because they change nothing and there is no reason to clone a shared instance just to look at it.

I considered letting the builder assign the fields directly. The private setters already hold the rules that matter: null rejection for the strings and the UTF-8 check for the byte variants. Bypassing them would duplicate that logic and risk drift. Routing through them also keeps the class header's claim true, namely that the builder copies its instance on write before it calls the private setters.

I also considered exposing isTalent as a boolean, since the name reads like a flag. The wire type is an unsigned 32-bit varint read with readUInt32. A server may well send values other than 0 and 1, so narrowing it to a boolean in the builder would lose information and could not round-trip a parsed message. The getter and setter therefore stay int, matching getIsTalent on the message.

The builder getters go through the message's own accessors, getUid, getNickName, getNickNameBytes, getUserLogo, getUserLogoBytes and getIsTalent. This keeps the builder's view identical to what build() will produce. getNickNameBytes and getUserLogoBytes encode a fresh ByteString on every call, as the message's own comment says, and that remains so when called through the builder.

The clear methods reset to the defaults the serializer treats as absent: 0 for uid_ and isTalent_, and "" for the strings. The outer clearNickName and clearUserLogo take the empty string from getDefaultInstance(), which is never set, so a cleared string field is skipped by the isEmpty tests in writeTo and getSerializedSize. It also counts as unset in the VISIT merge.

There is one consequence of the merge semantics worth noting in the builder's documentation. VISIT only overwrites a field when the other message has a non-default value. So clearing a field in a builder and then merging in a prototype that has the field set will bring the value back. Conversely, merging a prototype whose field is empty never clears a value already set. That is existing protobuf-lite proto3 behaviour and I leave it alone.

Edge cases follow from the private setters. setNickNameBytes(null) and setUserLogoBytes(null) throw NullPointerException. A ByteString holding invalid UTF-8 makes checkByteStringIsUtf8 throw before anything is stored. In both cases copyOnWrite has already run, so the builder may hold a fresh copy, but its field values are unchanged and earlier built messages are untouched. Negative isTalent values are accepted. As the comment in getSerializedSize says, they are written as a 5-byte unsigned varint rather than rejected.

Here is an example. Today, newBuilder().setUid(5).build() gives a message with uid_ 5 and isTalent_ 0. getSerializedSize is 2: one tag byte and one varint byte for field 1. There is no way to add field 4 short of parsing. With the builder completed, newBuilder().setUid(5).setIsTalent(1).build() also writes field 4. That is tag 32 and a one-byte varint, so the size becomes 4, and parsing those bytes back yields getIsTalent() == 1.

A second example is newBuilder().setUid(5).setNickName("ab").clearUid().build(). It now produces a message with only field 2, of size 4 (tag, length and two data bytes). The builder's getUid() reports 0 after the clear and getNickName() reports "ab" before build is called.

The comments need adjusting where they become wrong. The builder's Javadoc currently says it exposes setters for nickName, uid and userLogo, which no longer describes it. It should say the builder covers all four fields with getters, setters and clear methods, and mention the merge caveat. The class header's sentence about building still holds, but I extend it to mention the clear methods, so it does not imply the builder only sets values. No existing public name, result or wire behaviour changes. The only difference callers see is new public builder methods.

A test should pin down several behaviours. Each builder setter must be visible through the matching builder getter and on the built message. setIsTalent must survive a round trip through toByteArray and parseFrom. Each clear must return the field to its default and drop it from the serialized form. The byte setters must reject invalid UTF-8 with IllegalArgumentException and leave the previous value in place. A message built before a later setter call on the same builder must keep its old values, which exercises copyOnWrite.

@@ -3,7 +3,8 @@
  * UTF-8 strings (fields 2 and 3) and an unsigned 32-bit int (field 4). The static parseFrom and
  * parseDelimitedFrom helpers pass DEFAULT_INSTANCE to GeneratedMessageLite, which calls
  * dynamicMethod to create a mutable instance and fill it from the stream. Building goes through
- * UserBasicInfoBuilder, which copies its instance on write before it calls the private setters.
+ * UserBasicInfoBuilder, which copies its instance on write before it calls the private setters
+ * and clear methods; every field can be set, cleared and read back through the builder.
  * Serialization writes a field only when it differs from its zero or empty default, and
  * getSerializedSize caches its total in memoizedSerializedSize.
  */
@@ -294,14 +295,45 @@
     }
 
     /**
-     * Holds a working copy in instance and exposes setters for nickName, uid and userLogo, each
-     * returning the builder so calls can be chained.
+     * Holds a working copy in instance and exposes a getter, a setter and a clear method for each
+     * of uid, nickName, userLogo and isTalent, plus byte-string setters for the two strings. Every
+     * mutator returns the builder so calls can be chained. Getters read the working copy without
+     * copying it.
+     * <p>
+     * Clearing resets a field to its zero or empty default, which the serializer omits. A later
+     * mergeFrom can still restore a cleared field, because merging copies every non-default field
+     * of the other message.
      */
     public static final class UserBasicInfoBuilder extends GeneratedMessageLite.Builder<Comment$UserBasicInfo, UserBasicInfoBuilder> implements VodMessageOrBuilder42 {
         private UserBasicInfoBuilder() {
             super(Comment$UserBasicInfo.DEFAULT_INSTANCE);
         }
 
+        public int getIsTalent() {
+            return ((Comment$UserBasicInfo) this.instance).getIsTalent();
+        }
+
+        public UserBasicInfoBuilder setIsTalent(int isTalent) {
+            // Kept as the raw unsigned 32-bit value so a parsed message round-trips unchanged.
+            copyOnWrite();
+            ((Comment$UserBasicInfo) this.instance).setIsTalent(isTalent);
+            return this;
+        }
+
+        public UserBasicInfoBuilder clearIsTalent() {
+            copyOnWrite();
+            ((Comment$UserBasicInfo) this.instance).clearIsTalent();
+            return this;
+        }
+
+        public String getNickName() {
+            return ((Comment$UserBasicInfo) this.instance).getNickName();
+        }
+
+        public ByteString getNickNameBytes() {
+            return ((Comment$UserBasicInfo) this.instance).getNickNameBytes();
+        }
+
         public UserBasicInfoBuilder setNickName(String str) {
             // Clones the instance first if it may already be shared with a built message, so
             // earlier results stay unchanged.
@@ -310,15 +342,59 @@
             return this;
         }
 
+        public UserBasicInfoBuilder setNickNameBytes(ByteString bytes) {
+            // Rejects null and bytes that are not valid UTF-8; the stored value is then unchanged.
+            copyOnWrite();
+            ((Comment$UserBasicInfo) this.instance).setNickNameBytes(bytes);
+            return this;
+        }
+
+        public UserBasicInfoBuilder clearNickName() {
+            copyOnWrite();
+            ((Comment$UserBasicInfo) this.instance).clearNickName();
+            return this;
+        }
+
+        public long getUid() {
+            return ((Comment$UserBasicInfo) this.instance).getUid();
+        }
+
         public UserBasicInfoBuilder setUid(long uid) {
             copyOnWrite();
             ((Comment$UserBasicInfo) this.instance).setUid(uid);
             return this;
         }
 
+        public UserBasicInfoBuilder clearUid() {
+            copyOnWrite();
+            ((Comment$UserBasicInfo) this.instance).clearUid();
+            return this;
+        }
+
+        public String getUserLogo() {
+            return ((Comment$UserBasicInfo) this.instance).getUserLogo();
+        }
+
+        public ByteString getUserLogoBytes() {
+            return ((Comment$UserBasicInfo) this.instance).getUserLogoBytes();
+        }
+
         public UserBasicInfoBuilder setUserLogo(String str) {
             copyOnWrite();
             ((Comment$UserBasicInfo) this.instance).setUserLogo(str);
+            return this;
+        }
+
+        public UserBasicInfoBuilder setUserLogoBytes(ByteString bytes) {
+            // Same checks as setNickNameBytes: null and invalid UTF-8 are refused.
+            copyOnWrite();
+            ((Comment$UserBasicInfo) this.instance).setUserLogoBytes(bytes);
+            return this;
+        }
+
+        public UserBasicInfoBuilder clearUserLogo() {
+            copyOnWrite();
+            ((Comment$UserBasicInfo) this.instance).clearUserLogo();
             return this;
         }
     }
